The friend SMS screen keeps its send button live while a message is still going out in the background, so a second press sends the same message again. In competition mode it also counts again. After a successful send, the friend's number also stays in the field. The screen should allow only one send at a time and be ready for the next friend's number once a send succeeds.

Today onEnter, with the button selected and a number entered, shows the Labels.backgroundSend notice and hands the number to sender.send. The result comes back later through onSmsSent. Nothing marks that a send is under way. Once the user dismisses the notice they are back on the button, and pressing it again starts a second send to the same number. In competition mode each success runs MIDlet.sentCount++ and saveData, so one friend can be counted twice. After any result the old number also stays in MIDlet.friendNumberField.caption, which invites yet another resend instead of entering a new friend.

I want a private flag on the screen that is set just before sender.send and cleared in onSmsSent. While it is set, pressing the button shows the same Labels.backgroundSend notice again and returns without sending. I set the flag before calling send, so a sender that reports synchronously still clears it. I considered disabling or hiding the button instead. But the items array is shared static UI from MIDlet, and a notice matches how the screen already talks to the user. On a successful send I empty the number field, call measureItems and selectItem(1), the same calls layoutItems uses, so focus lands on the empty number field. On failure the number stays so the user can retry it.

Edge cases: the empty-number and missing-sender branches never set the flag, so they behave as today. I leave the flag alone in onMessage, because reopening the screen mid-send must not allow a duplicate. The onEnter doc comment needs a sentence about the repeated press. A test should press send twice before the result arrives and check that one message goes out and the count rises by one.

Example: competition mode, sentCount 2, number "5551234", send pressed twice before the result. Now two messages go out, sentCount reaches 4 and the number stays in the field. With the flag, the second press only shows the background notice, sentCount becomes 3, and the field is empty and selected.

@@ -4,6 +4,7 @@
  */
 public final class CompetitionScreen extends ScrollContainer {
     private boolean tellAFriend;
+    private boolean sending;
 
     public CompetitionScreen(MIDlet midlet) {
         super(midlet, 777);
@@ -26,9 +27,14 @@
 
     /**
      * Only the button sends. The message is sent in the background; onSmsSent reports the result.
+     * While a message is still on its way, the button only repeats the background notice.
      */
     public final void onEnter() {
         if (selectedIndex != 2) {
+            return;
+        }
+        if (sending) {
+            showMessage(Labels.backgroundSend, Labels.okLabel, "", 0);
             return;
         }
         String number = MIDlet.friendNumberField.caption;
@@ -39,6 +45,7 @@
             showMessage(StringTable.text13, Labels.okLabel, "", 0);
         } else {
             // Shown first, so the result that onSmsSent reports replaces it.
+            sending = true;
             showMessage(Labels.backgroundSend, Labels.okLabel, "", 0);
             sender.send(number, StringTable.text46);
         }
@@ -62,6 +69,13 @@
                 text = StringTable.text44;
             }
         }
+        sending = false;
+        if (sent) {
+            // Ready for the next friend, and the same number is not sent to twice by accident.
+            MIDlet.friendNumberField.caption = "";
+            measureItems();
+            selectItem(1);
+        }
         showMessage(text, Labels.okLabel, "", 0);
         BaseScreen.midlet.wakeGameThread();
     }
